Cache entries only ever leave when the entry count goes over its limit, so the app cannot let a user delete one cached track, drop entries in some status, keep only the tracks they care about, or wipe the cache. It also cannot tell how much disk the stored tracks use, or shrink them to fit a byte budget. Audio files are large, and a count limit says little about space. Removals should delete stored files and notify listeners the same way automatic eviction does, and the count-based eviction should keep working exactly as now.

Today an entry leaves the map in one way only. After each setter, merge or readFile, trim walks the access-ordered LinkedHashMap from its oldest end and drops entries while items.size() exceeds maxSize. deleteDropped then deletes the file of each dropped entry that has downloaded set and a non-empty fileName, and reports it to deleteListener with its key, absolute path and result. Nothing else removes an entry. maxSize is final, and its value comes from defaultCacheSize() when the service builds a fresh map.

That makes the count the only lever on disk use, and it is a weak one for audio. Ten short clips and ten hour-long mixes count the same. A user who wants one track gone has to wait until enough newer tracks push it out. An entry that was queued and then abandoned stays as long as it keeps being used recently enough. The class has the data needed to do better: every entry knows its fileName and whether it is stored, and getDirectory gives the folder. It only lacks operations that use that data on request.

I want one consistent way to remove entries on purpose, in several shapes. remove(key) drops a single entry and returns whether it was tracked. removeWithStatus drops every entry whose status equals a given one. retainAll keeps only the keys in a given collection. clear drops everything. Alongside these, getStoredBytes adds up the lengths of the stored files, and trimToBytes drops least recently used stored entries until their files fit in a given number of bytes. getKeys and size give a snapshot for anything that lists or counts the cache. All of this serves one purpose: letting the app manage the disk space the cache uses, instead of relying only on count-based eviction.

Each removal follows the same pattern as the existing setters. Under the lock, matching entries are taken out of items and collected as SimpleEntry pairs of key and the removed CacheItem. After the lock is released, a shared finishRemoval hands them to deleteDropped and then reports to statusListener. Because the collected CacheItem objects are no longer in the map, no later setter can change them while the files are being deleted. That keeps the documented promise that listeners run outside the lock.

About status reporting: getStatus returns NONE for a key that is not tracked. So after an explicit removal, anything showing a QUEUED or other non-NONE status would be stale unless told otherwise. finishRemoval therefore calls onStatusChanged(key, NONE) for each removed entry whose status was not NONE. Entries already at NONE are not reported, which matches change(), where only real status changes are reported. I leave trim's eviction silent towards statusListener, as it is today, so that listeners keep seeing exactly what they see now from setters and merges. Only the new operations add notifications.

deleteDropped itself changes a little. Its condition for having a stored file becomes a private hasStoredFile helper, because getStoredBytes and trimToBytes need exactly the same test. Keeping one definition means the byte count and the deletions can never disagree about which files belong to the cache. deleteDropped also resolves getDirectory once per batch instead of once per entry. clear on a large cache would otherwise ask ActivityThread for the application once for every file. An empty list now returns early as well, like a null one, so a removeWithStatus that matched nothing does no work. The files deleted and the reports sent stay the same for trim's dropped entries.

Another way to shrink the cache would be to make maxSize mutable and re-trim. The service already gets a new limit by building a new map and merging the old one into it, and merge trims to the new maxSize. EMPTY also depends on its zero limit never changing. So I leave the count limit alone and add the byte budget as a separate, on-demand operation.

trimToBytes needs file lengths, and stat calls under the lock would block every setter. So it takes a snapshot of key and fileName for stored entries in least recently used order under the lock, measures the files outside it, and then re-enters the lock to remove keys from the oldest end while the running total exceeds maxBytes. For the removal it uses items.remove rather than items.get. On an access-ordered map, get would move an entry to the newest end, and that would skew the order for anything the pass decides to keep. If a key has already vanished by then, its file was deleted by whoever removed it, so subtracting its length is still right. The remaining race is that an entry used between the snapshot and the removal can still be dropped. For a space-reclaiming call that is acceptable, and I note it in the doc as "An entry used while the files are being measured may still be removed."

getStoredBytes uses the same snapshot-then-measure approach. Iterating items.values() or entrySet() on an access-ordered LinkedHashMap does not reorder it, so the snapshot methods, including getKeys, do not count as use. That matters: listing the cache in a settings screen should not make every listed track look freshly played. File.length returns 0 for a missing file, so an entry whose file vanished counts as empty. It stays tracked, and the doc says so.

Consider an example. Say maxSize is 5 and the map holds, oldest first, A stored as a.mp3 with 3,000,000 bytes, B stored with 2,000,000 bytes, and C queued with no stored file. Today nothing removes A until three more tracks arrive. With the new code, getStoredBytes returns 5,000,000. trimToBytes(2500000) sees 5,000,000 > 2,500,000 and removes A, which brings the total to 2,000,000. It then stops, because 2,000,000 > 2,500,000 is false. It deletes a.mp3, reports onDeleted(A, directory plus a.mp3, true), reports A as NONE if its status was not NONE, and returns 1. B stays, and C is never considered because it has no stored file.

A second example: remove on a key that is not tracked returns false, removes nothing and calls no listener. remove(C) returns true, deletes no file because C has no stored file, and reports C's QUEUED status as NONE. If the service is still working on C and later calls setProgress or update, obtain simply creates the entry again. That is the documented setter behaviour, so it needs no special handling.

Edge cases. On EMPTY every removal finds nothing and returns false or 0. clear returns the number of entries it held. removeWithStatus(NONE) removes entries that exist only because of setFileName or setStored. retainAll calls contains on the caller's collection under the lock, so a set is the sensible argument. A zero or negative maxBytes drops every stored entry whose file has any length. retainAll needs java.util.Collection imported. The class comment and the DeleteListener description have to mention explicit removal, or they would claim eviction is the only source of deletions.

A test should pin down several behaviours. remove of an untracked key is a no-op with no callbacks. clear and removeWithStatus return counts and report each stored file exactly once. Only non-NONE statuses are reported as NONE. getKeys leaves the eviction order untouched, which you can check by adding one entry over maxSize afterwards and seeing which key is dropped. trimToBytes removes from the oldest end and stops as soon as the total fits, as in the A and B example. A last check should confirm that trim's existing eviction still sends only deleteListener reports.

@@ -19,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,11 +28,18 @@
 /**
  * The cache entries of one cache file, keyed by the remote track's URI, in least recently used
  * order. At most maxSize entries are kept: beyond that the least recently used entry is dropped
- * and its stored file deleted, which is reported to deleteListener. Status changes are reported to
+ * and its stored file deleted, which is reported to deleteListener. Entries can also be removed on
+ * purpose, one by one, by status, all but chosen ones, all at once, or until the stored files fit
+ * in a number of bytes; their stored files are deleted and reported the same way, and a status
+ * other than NONE is reported to statusListener as NONE. Status changes are reported to
  * statusListener. Setters create the entry when the key is not tracked yet. All members may be
  * called from any thread; listeners are called outside the lock.
  */
 public class AudioCacheMap {
+  /**
+   * Told of every stored file deleted, whether its entry was dropped beyond maxSize or removed on
+   * purpose.
+   */
   public interface DeleteListener {
     void onDeleted(String from, String path, boolean success);
   }
@@ -129,6 +137,17 @@
   }
 
   /**
+   * The tracked keys, least recently used first. Reading them does not count as use.
+   */
+  public synchronized List<String> getKeys() {
+    return new ArrayList<>(items.keySet());
+  }
+
+  public synchronized int size() {
+    return items.size();
+  }
+
+  /**
    * A copy of the entry, or an empty item for a key that is not tracked.
    */
   public synchronized CacheItem getItem(String key) {
@@ -136,6 +155,27 @@
     return (item != null) ? copy(item) : CacheItem.empty();
   }
 
+  /**
+   * The total length of the stored files of the tracked entries, in bytes. Files that are missing
+   * count as empty. Reading it does not count as use.
+   */
+  public long getStoredBytes() {
+    final List<String> fileNames = new ArrayList<>();
+    synchronized(this) {
+      for(CacheItem item : items.values()) {
+        if(hasStoredFile(item)) {
+          fileNames.add(item.fileName);
+        }
+      }
+    }
+    final String directory = getDirectory();
+    long total = 0;
+    for(String fileName : fileNames) {
+      total += new File(directory, fileName).length();
+    }
+    return total;
+  }
+
   public void setStatus(String key, CacheItem.Status status) {
     change(key, null, status);
   }
@@ -164,6 +204,116 @@
       dropped = trim();
     }
     deleteDropped(dropped);
+  }
+
+  /**
+   * Stops tracking the key. A stored file of the entry is deleted and reported to deleteListener,
+   * and a status other than NONE is reported to statusListener as NONE. Returns whether the key was
+   * tracked.
+   */
+  public boolean remove(String key) {
+    final List<Map.Entry<String, CacheItem>> removed = new ArrayList<>();
+    synchronized(this) {
+      final CacheItem item = items.remove(key);
+      if(item == null) {
+        return false;
+      }
+      removed.add(new AbstractMap.SimpleEntry<>(key, item));
+    }
+    finishRemoval(removed);
+    return true;
+  }
+
+  /**
+   * Removes every entry with the given status, as remove does, and returns how many there were.
+   */
+  public int removeWithStatus(CacheItem.Status status) {
+    final List<Map.Entry<String, CacheItem>> removed = new ArrayList<>();
+    synchronized(this) {
+      final Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+      while(iterator.hasNext()) {
+        final Map.Entry<String, CacheItem> entry = iterator.next();
+        if(entry.getValue().status == status) {
+          removed.add(new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue()));
+          iterator.remove();
+        }
+      }
+    }
+    finishRemoval(removed);
+    return removed.size();
+  }
+
+  /**
+   * Removes every entry whose key is not among the given ones, as remove does, and returns how many
+   * there were.
+   */
+  public int retainAll(Collection<String> keys) {
+    final List<Map.Entry<String, CacheItem>> removed = new ArrayList<>();
+    synchronized(this) {
+      final Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+      while(iterator.hasNext()) {
+        final Map.Entry<String, CacheItem> entry = iterator.next();
+        if(!keys.contains(entry.getKey())) {
+          removed.add(new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue()));
+          iterator.remove();
+        }
+      }
+    }
+    finishRemoval(removed);
+    return removed.size();
+  }
+
+  /**
+   * Removes every entry, as remove does, and returns how many there were.
+   */
+  public int clear() {
+    final List<Map.Entry<String, CacheItem>> removed = new ArrayList<>();
+    synchronized(this) {
+      for(Map.Entry<String, CacheItem> entry : items.entrySet()) {
+        removed.add(new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue()));
+      }
+      items.clear();
+    }
+    finishRemoval(removed);
+    return removed.size();
+  }
+
+  /**
+   * Removes the least recently used entries with a stored file, as remove does, until the stored
+   * files take at most maxBytes. Entries without a stored file stay. An entry used while the files
+   * are being measured may still be removed. Returns how many were removed.
+   */
+  public int trimToBytes(long maxBytes) {
+    final List<Map.Entry<String, String>> stored = new ArrayList<>();
+    synchronized(this) {
+      for(Map.Entry<String, CacheItem> entry : items.entrySet()) {
+        final CacheItem item = entry.getValue();
+        if(hasStoredFile(item)) {
+          stored.add(new AbstractMap.SimpleEntry<>(entry.getKey(), item.fileName));
+        }
+      }
+    }
+    final String directory = getDirectory();
+    final long[] lengths = new long[stored.size()];
+    long total = 0;
+    for(int i = 0; i < lengths.length; i++) {
+      lengths[i] = new File(directory, stored.get(i).getValue()).length();
+      total += lengths[i];
+    }
+    final List<Map.Entry<String, CacheItem>> removed = new ArrayList<>();
+    synchronized(this) {
+      for(int i = 0; i < lengths.length && total > maxBytes; i++) {
+        final String key = stored.get(i).getKey();
+        // remove rather than get, so that entries which stay keep their place in the order.
+        final CacheItem item = items.remove(key);
+        total -= lengths[i];
+        if(item != null) {
+          removed.add(new AbstractMap.SimpleEntry<>(key, item));
+        }
+      }
+    }
+    finishRemoval(removed);
+    return removed.size();
   }
 
   /**
@@ -309,16 +459,38 @@
   }
 
   /**
-   * Deletes the stored files of dropped entries and reports each to deleteListener.
+   * Deletes the stored files of entries removed on purpose, then reports each entry whose status
+   * was not NONE to statusListener as NONE.
+   */
+  private void finishRemoval(List<Map.Entry<String, CacheItem>> removed) {
+    deleteDropped(removed);
+    final AudioCacheContract.StatusListener listener = statusListener;
+    if(listener == null) {
+      return;
+    }
+    for(Map.Entry<String, CacheItem> entry : removed) {
+      if(entry.getValue().status != CacheItem.Status.NONE) {
+        listener.onStatusChanged(entry.getKey(), CacheItem.Status.NONE);
+      }
+    }
+  }
+
+  private static boolean hasStoredFile(CacheItem item) {
+    return item.downloaded && item.fileName != null && item.fileName.length() > 0;
+  }
+
+  /**
+   * Deletes the stored files of dropped or removed entries and reports each to deleteListener.
    */
   private void deleteDropped(List<Map.Entry<String, CacheItem>> dropped) {
-    if(dropped == null) {
+    if(dropped == null || dropped.isEmpty()) {
       return;
     }
+    final String directory = getDirectory();
     for(Map.Entry<String, CacheItem> entry : dropped) {
       final CacheItem item = entry.getValue();
-      if(item.downloaded && item.fileName != null && item.fileName.length() > 0) {
-        final File file = new File(getDirectory(), item.fileName);
+      if(hasStoredFile(item)) {
+        final File file = new File(directory, item.fileName);
         final boolean success = file.delete() || !file.exists();
         final DeleteListener listener = deleteListener;
         if(listener != null) {
